When ZappLogin rejects a promise, JavaScript cannot reliably tell why. Every rejection uses code "5", and the message is misleading in two cases: an empty token and, in the authorization check, a missing activity both report "No login plugin". An app therefore cannot decide whether to ask for a login, retry later or report a broken setup.

Each rejection that the module issues itself should carry its cause in `userInfo.reason`, separating no plugin, no activity and no token. The possible values should be readable as constants on the module. Existing codes and messages must stay as they are.

The module rejects promises itself in several places, and every one of those calls passes the same two things: the code in `MISSING_LOGIN_PLUGIN_REJECT_CODE`, which is "5", and a message. The comment on that constant says openly that JavaScript must tell causes apart by message. That would be acceptable if each cause had its own message, but it does not.

Two places break the scheme. `getUserToken` has one `else` branch for both a missing plugin and an empty token, so both reject with "No login plugin". The asynchronous authorization check, when there is no activity, also rejects with `MISSING_LOGIN_PLUGIN_REJECT_MESSAGE`, although `login` uses `MISSING_CONTEXT_REJECT_MESSAGE` for its own missing activity. The existing comments describe both oddities, so the ambiguity is known but JavaScript has no way around it.

The three causes call for different reactions. With no plugin, the app is set up wrongly and retrying is useless. With no activity, the same call may well succeed a moment later. With no token, the plugin is present and the user probably just has to log in. A screen that receives "No login plugin" in all three cases can only guess.

The most obvious remedy is to correct the two misleading messages, or to give each cause its own code. I decide against both. Because the code is always "5", any JavaScript that handles these errors today has to compare messages, and some of it probably matches "No login plugin" after `getUserToken` to send the user to the login screen. Changing the text or the code would break that silently, so the cause has to travel next to them.

React Native's `Promise` has a `reject` overload that takes a code, a message and a `WritableMap`, and the map arrives in JavaScript as `userInfo` on the error. That suits the need exactly: the code and message are passed as before, and the new information sits in a field of its own. The overload is missing from old React Native releases, so the version the project builds against still has to be checked.

I put the cause under the key `reason`, with the values "noLoginPlugin", "noActivity" and "noToken". I choose strings over numbers because they explain themselves when an error is printed. "noActivity" covers both a collected context and a context without a current activity, since in either situation the plugin has no activity to work with and JavaScript would react the same way.

The map is built in one private function, `rejectWithReason`, which takes the promise, the message and the reason. Every direct rejection goes through it, so none can omit the reason or use a different code by accident. It calls `Arguments.createMap()` each time and does not keep one shared map, because a writable map handed to the bridge should not be reused for a later call.

JavaScript should not have to copy the three strings by hand. `getConstants` is the standard way for a native module to publish fixed values, so I override it and return `REJECT_REASON_NO_PLUGIN`, `REJECT_REASON_NO_ACTIVITY` and `REJECT_REASON_NO_TOKEN`. A caller can then compare `error.userInfo.reason` with `ZappLogin.REJECT_REASON_NO_TOKEN`. The Kotlin properties behind them are private, because only the exported constants need to be public.

Take `getUserToken` with a registered plugin whose token is "". At present the condition fails on `StringUtil.isNotEmpty` and the promise rejects with code "5" and "No login plugin", exactly as it does when no plugin is registered. With the new branch, the code and message are still "5" and "No login plugin", but `userInfo` holds `reason` "noToken". When `LoginManager.getLoginPlugin()` returns null, the same call gives "noLoginPlugin". A token such as "abc" still resolves with a map holding "abc" under `token`.

For the authorization check, consider a registered plugin and an item that needs the asynchronous route while no activity is available. Today that gives "5" and "No login plugin", which is plainly wrong about the cause. Afterwards the message is unchanged and the reason is "noActivity". In `login`, a missing activity gives "No context" as before together with the same "noActivity", so JavaScript can treat the two methods alike.

There is a limit to this. `login` hands its promise to `UserLoggedInCallback`, and the authorization check hands its promise to `ItemLockedCallback`. If either of them rejects, that happens in its own code and the error carries no `reason` from here. JavaScript should therefore treat a missing reason as a failure that did not originate in this module's own checks. Extending the callbacks would mix plugin outcomes with the three preconditions handled here, so I leave them alone.

Some comments have to change too. The file header says that the message tells a missing plugin from a missing context, the comment on the code constant sends JavaScript to the message, and the one in `getUserToken` says that both cases look the same. All three would mislead after this. The package constructs the module with `new ReactNativeLoginBridge(reactContext)`, and since the constructor is not involved, that call keeps working.

A test should use a mock promise and pin down the code, the message and the reason together for each direct rejection, because the promise to existing callers is that the first two do not move. The most valuable cases are `getUserToken` with a null plugin and with an empty token, where only the reason may differ, and the authorization check without an activity, where the old message must appear beside "noActivity". One more check should confirm that the values returned by `getConstants` equal the reasons actually sent. `Arguments.createMap()` needs native code, so in a plain JVM test it probably has to be replaced by a Java-only map.

@@ -2,8 +2,9 @@
  * React Native module exposed as ZappLogin that forwards login, token and authorization queries to
  * the plugin LoginManager returns at call time. Each method looks the plugin up afresh and settles
  * its promise either directly or through UserLoggedInCallback or ItemLockedCallback. Methods that
- * need an activity read it from a weakly held React context. Every rejection uses code 5, with a
- * message that tells a missing plugin from a missing context.
+ * need an activity read it from a weakly held React context. Every rejection made here uses code 5
+ * and carries its cause as "reason" in the error's userInfo. The possible reasons are exported to
+ * JavaScript as constants, because the message alone does not always name the cause.
  */
 package com.calletro.reactnative
 
@@ -30,9 +31,26 @@
     val MISSING_CONTEXT_REJECT_MESSAGE = "No context"
     val MISSING_LOGIN_PLUGIN_REJECT_MESSAGE = "No login plugin"
     /**
-     * Shared by every rejection in this class, so JavaScript must tell causes apart by message.
+     * Shared by every rejection in this class, so JavaScript must tell causes apart by the reason
+     * in the error's userInfo.
      */
     val MISSING_LOGIN_PLUGIN_REJECT_CODE = "5"
+    /**
+     * Key in the error's userInfo under which JavaScript finds one of the reasons below.
+     */
+    private val REJECT_REASON_KEY = "reason"
+    /**
+     * No login plugin is registered.
+     */
+    private val REJECT_REASON_NO_PLUGIN = "noLoginPlugin"
+    /**
+     * The React context is gone or has no current activity; a later call may succeed.
+     */
+    private val REJECT_REASON_NO_ACTIVITY = "noActivity"
+    /**
+     * A login plugin is registered but holds no token.
+     */
+    private val REJECT_REASON_NO_TOKEN = "noToken"
     /**
      * Held weakly so the module does not keep the context alive; get() may return null after
      * collection, which the methods treat as having no activity.
@@ -58,10 +76,14 @@
                     UserLoggedInCallback(promise)
                 )
             } else {
-                promise.reject(MISSING_LOGIN_PLUGIN_REJECT_CODE, MISSING_LOGIN_PLUGIN_REJECT_MESSAGE)
+                rejectWithReason(
+                    promise,
+                    MISSING_LOGIN_PLUGIN_REJECT_MESSAGE,
+                    REJECT_REASON_NO_PLUGIN
+                )
             }
         } else {
-            promise.reject(MISSING_LOGIN_PLUGIN_REJECT_CODE, MISSING_CONTEXT_REJECT_MESSAGE)
+            rejectWithReason(promise, MISSING_CONTEXT_REJECT_MESSAGE, REJECT_REASON_NO_ACTIVITY)
         }
     }
 
@@ -73,7 +95,11 @@
             // Reports token validity only; a missing plugin rejects instead.
             map.putBoolean("isUserLoggedIn", it.isTokenValid)
             promise.resolve(map)
-        } ?: promise.reject(MISSING_LOGIN_PLUGIN_REJECT_CODE, MISSING_LOGIN_PLUGIN_REJECT_MESSAGE)
+        } ?: rejectWithReason(
+            promise,
+            MISSING_LOGIN_PLUGIN_REJECT_MESSAGE,
+            REJECT_REASON_NO_PLUGIN
+        )
     }
 
     @ReactMethod
@@ -106,29 +132,33 @@
                     )
                 } else {
                     // A missing activity on this path rejects with the no-plugin message, not the
-                    // no-context one.
-                    promise.reject(
-                        MISSING_LOGIN_PLUGIN_REJECT_CODE,
-                        MISSING_LOGIN_PLUGIN_REJECT_MESSAGE
+                    // no-context one. The message is kept for existing callers; the reason names
+                    // the real cause.
+                    rejectWithReason(
+                        promise,
+                        MISSING_LOGIN_PLUGIN_REJECT_MESSAGE,
+                        REJECT_REASON_NO_ACTIVITY
                     )
                 }
             }
         } else {
-            promise.reject(MISSING_LOGIN_PLUGIN_REJECT_CODE, MISSING_LOGIN_PLUGIN_REJECT_MESSAGE)
+            rejectWithReason(promise, MISSING_LOGIN_PLUGIN_REJECT_MESSAGE, REJECT_REASON_NO_PLUGIN)
         }
     }
 
     @ReactMethod
     fun getUserToken(promise: Promise) {
         val loginPlugin: LoginContract? = LoginManager.getLoginPlugin()
-        // An empty token rejects just like a missing plugin, so JavaScript gets the no-plugin
-        // message in both cases.
+        // An empty token rejects with the same no-plugin message as a missing plugin; only the
+        // reason tells the two cases apart.
         if (loginPlugin != null && StringUtil.isNotEmpty(loginPlugin.token)) {
             val map: WritableMap = Arguments.createMap()
             map.putString("token", loginPlugin.token)
             promise.resolve(map)
+        } else if (loginPlugin != null) {
+            rejectWithReason(promise, MISSING_LOGIN_PLUGIN_REJECT_MESSAGE, REJECT_REASON_NO_TOKEN)
         } else {
-            promise.reject(MISSING_LOGIN_PLUGIN_REJECT_CODE, MISSING_LOGIN_PLUGIN_REJECT_MESSAGE)
+            rejectWithReason(promise, MISSING_LOGIN_PLUGIN_REJECT_MESSAGE, REJECT_REASON_NO_PLUGIN)
         }
     }
 
@@ -136,4 +166,26 @@
         // Name under which JavaScript finds this module among the native modules.
         return "ZappLogin"
     }
+
+    /**
+     * Exports the reject reasons, so JavaScript can compare them with the reason in an error's
+     * userInfo without repeating the strings.
+     */
+    override fun getConstants(): Map<String, Any>? {
+        return mapOf(
+            "REJECT_REASON_NO_PLUGIN" to REJECT_REASON_NO_PLUGIN,
+            "REJECT_REASON_NO_ACTIVITY" to REJECT_REASON_NO_ACTIVITY,
+            "REJECT_REASON_NO_TOKEN" to REJECT_REASON_NO_TOKEN
+        )
+    }
+
+    /**
+     * Rejects with the shared code and the given message, and puts the reason in the error's
+     * userInfo. The map is created per call because it is handed over to the bridge.
+     */
+    private fun rejectWithReason(promise: Promise, message: String, reason: String) {
+        val userInfo: WritableMap = Arguments.createMap()
+        userInfo.putString(REJECT_REASON_KEY, reason)
+        promise.reject(MISSING_LOGIN_PLUGIN_REJECT_CODE, message, userInfo)
+    }
 }
